On the identity-card screen, the picture in a photo slot can differ from the path handed back. Save is accepted while a photo is still uploading and returns the old path. A failed upload leaves the rejected photo on display. When a slot is picked twice, the slower answer wins.

Save should be refused with a short message until uploads end. A failed upload, including a success answer without an address, should show the slot's previous photo again, and only the latest pick should count. Otherwise people submit the wrong identity photo. Back should keep working as today.

The screen keeps two things per photo slot: the picture shown in the preview and the string in filepath1, filepath2 or filepath3. onActivityResult previews the picked file at once, but the path field changes only when the upload succeeds. Between those two moments the slot shows one photo and holds another. The comment there even says that saving mid-upload returns the previous value, so the gap is known but not handled.

The first consequence is in onClick. Its only condition for finishing is that checkHasEmpty returns false. An old path is a non-empty string, so a slot that was prefilled passes, and nothing tells the user that the new photo is not in the result. The screen is launched from AddPersonalAnchorActivity and CertificationActivity, and both would probably treat the returned path as the user's choice.

Take filepath2 holding "back-a" while the user picks another photo that the server will store as "back-b". If Save is pressed before the answer, the present lines finish the screen and return "back-a", although the preview shows the new photo. With the change, Save shows a message that the photo is uploading and the screen stays open. Once the answer arrives, filepath2 is "back-b", and pressing Save again returns that.

The second consequence comes after a failure. If the reply for the same pick has status "1", onResponse shows the failure toast and leaves filepath2 at "back-a", but the rejected photo stays in the preview. onError behaves the same way, and so does the branch for a file that does not exist. The toast disappears after a moment and the wrong picture remains, so a later Save looks correct and is not. With the change, the preview loads "back-a" again in all three cases.

The third consequence is about order. The callback receives only the slot in ids, so two uploads for the same slot are indistinguishable. Suppose the front slot gets a photo that becomes "front-a" and then one that becomes "front-b", and the second answer arrives first. Today filepath1 becomes "front-b" and is then overwritten with "front-a", while the preview shows the second photo.

To tell them apart I number the uploads. pendingUploads maps each slot to the number of its latest running upload, and doUplaod stores the number just before the request is built. In the example the uploads are 1 and 2, and the map holds 2. Answer 2 matches, writes "front-b" and removes the entry. Answer 1 then finds no entry, so it is dropped. If answer 1 comes first, it finds 2 and is dropped as well.

The same map answers the question for Save: an upload whose answer still counts is running exactly when the map is not empty. A boolean would not be enough, because two slots can upload at once and the first answer would clear the flag too early. A plain counter would cover Save, but it could not recognise an outdated answer. One map serves both purposes, and I need no second piece of state that could drift from it.

I considered relying on the progress display, since showLoading is called before the upload starts. Whether that display blocks touches, or can be dismissed, is decided in the base activity and still has to be checked. Even if it blocks, the hideLoading call of one upload could take it away while another is running. The rule about what may be saved should therefore not depend on it. I keep the hideLoading calls one per upload, also for dropped answers, so that the balance with showLoading does not change.

Another option is to write the local file path into the field immediately and replace it later. That would remove the mismatch on screen, but Save could then return a device path where the callers probably expect a server address. Clearing the field when a photo is picked is no better, because a failed upload would then lose a photo that was already stored. Keeping the old path and restoring its picture loses nothing.

The restoring lives in one function, restorePhoto, because three failure exits need it. It removes the pending entry first and then loads the current path field into the matching view. Removing the entry matters in the missing-file branch too: if an earlier upload for that slot is still running, its late answer must not change the path behind the restored picture. When the field is still empty, loading an empty string leaves the slot without a picture, which is right for a slot that holds nothing.

An answer can arrive after the user has left with Back. Glide throws when it is given a destroyed activity, so restorePhoto returns before loading if the activity is finishing or destroyed. It still removes the entry in that case, which is harmless. Back itself is not guarded: it returns the state without validation, so leaving during an upload still hands over the previous path. That is defensible for leaving a screen, and blocking Back on a slow network would be worse.

One more reply needs a decision. Status "0" with no resourceUrl, or an empty one, is treated as success today. An empty string would erase the stored path, and a null would fail at the assignment to a non-null String. Either way the slot has no usable address, so I read the address first and treat a missing one like any other failed upload: the previous photo comes back and the existing failure toast is shown.

The check in onClick comes before checkHasEmpty. For a slot that is empty and uploading, the message about the running upload is more accurate than one asking for a photo the user has just chosen. A dropped answer shows no toast, even if it failed, because it concerns a photo the user has already replaced. The header and the comments on Save, on the preview and on the reply must state the new rules, since several of them would otherwise become false.

Tests should hold back the answers and release them in a chosen order. They should pin down that Save neither finishes nor sets a result while one of two slots is still uploading, and that it works after both succeed. They should also check that each of the three failures restores the old picture and leaves the path alone, that reversed answers for one slot keep the later photo, and that status "0" with an empty address leaves the path unchanged. A last case is a failure arriving after Back, which must not throw from the preview load.

@@ -2,9 +2,10 @@
  * Lets the user edit an identity-card record made of three photos (front, back and handheld) plus
  * a name and an ID number, all prefilled from the launching intent. Each photo slot opens a
  * Matisse picker under its own request code, and onActivityResult previews the picked file and
- * uploads it. A successful upload replaces that slot's path with the returned resourceUrl. Save
- * and Back both return the three paths, the name and the number with result code 1000 and finish,
- * but only Save first requires every item to be non-empty.
+ * uploads it. A successful upload replaces that slot's path with the returned resourceUrl; a
+ * failed one puts the slot's previous photo back into the preview. Save and Back both return the
+ * three paths, the name and the number with result code 1000 and finish, but only Save first
+ * requires that no upload is running and that every item is non-empty.
  */
 package com.melrimex.chat.melrimex.ui.mine
 
@@ -49,6 +50,18 @@
     var filepath3:String = ""
 
     /**
+     * Uploads still waiting for an answer: the slot's request code mapped to the number of the
+     * latest upload started for it. An answer with any other number belongs to a photo that the
+     * user has already replaced.
+     */
+    private val pendingUploads = HashMap<Int, Int>()
+
+    /**
+     * Number of the upload started last, over all slots.
+     */
+    private var uploadCount = 0
+
+    /**
      * Distinct request codes, one per photo slot: passed to Matisse forResult, matched in
      * onActivityResult and handed to doUplaod to pick which path field to update.
      */
@@ -159,13 +172,16 @@
     }
 
     /**
-     * Save finishes only when checkHasEmpty returns false; each choose button starts the picker
-     * with its slot's request code.
+     * Save finishes only when no upload is running and checkHasEmpty returns false; each choose
+     * button starts the picker with its slot's request code.
      */
     override fun onClick(v: View?) {
 
         if(v == ivSave){
-            if(!checkHasEmpty()){//没有未填写项目
+            if(pendingUploads.isNotEmpty()){
+                // The path of an uploading slot still belongs to the previous photo.
+                showToast(this,"照片正在上传，请稍后再保存")
+            }else if(!checkHasEmpty()){//没有未填写项目
 
                 // Same extra keys as onBackPressed, so the caller reads the result the same way
                 // whichever path closed the screen.
@@ -213,8 +229,8 @@
         if (data == null) return
         if (requestCode == ADD_IMAGE_FORGOUND){
             // Each branch takes the first picked path and previews the local file at once, while
-            // the path field changes only when the upload succeeds, so saving mid-upload returns
-            // the previous value.
+            // the path field changes only when the upload succeeds. Until then Save is refused and
+            // Back returns the previous value; a failed upload brings the previous photo back.
             var uri = Matisse.obtainPathResult(data)
             if(!uri.isNullOrEmpty()){
                 // Every exit from doUplaod (missing file, server response, network error) calls
@@ -258,49 +274,88 @@
         }
 
         if (!file.exists()){
+            restorePhoto(ids)
             showToast(this,"文件不存在")
             hideLoading()
             return
         }
 
-        // A non-"0" status shows a failure toast and keeps the paths as they were. hideLoading still runs
-        // once this response returns, so only a "0" reply changes any path.
+        // From here on this is the slot's only valid upload; an earlier one that is still running
+        // no longer matches the stored number.
+        uploadCount++
+        val uploadNumber = uploadCount
+        pendingUploads[ids] = uploadNumber
+
+        // A non-"0" status shows a failure toast, keeps the paths as they were and restores the
+        // preview. hideLoading runs for every response, even for one that is dropped as outdated.
         OkHttpUtils.postFile().url(QlApplication.fetchUploadUrl() + "/upload/android/app?contentType=image&resourceType=2&ext=jpg")
                 .addHeader("user_uuid", getUserUuid(this)).addHeader("token", com.melrimex.chat.melrimex.global.getToken(this))
                 .file( file )
                 .build().execute(object : StringCallback() {
             override fun onResponse(response: String, id: Int) {
 
-                // The reply is parsed into UploadBean, and a status of "0" counts as success.
+                // The user has picked another photo for this slot since, so this answer is dropped.
+                if (pendingUploads[ids] != uploadNumber){
+                    hideLoading()
+                    return
+                }
+
+                // The reply is parsed into UploadBean. A status of "0" counts as success only when
+                // it comes with a resourceUrl, because an empty one would erase the stored path.
                 var uploadBean = JsonUtil.parseJsonToBean(response, UploadBean::class.java)
-                if ("0" == uploadBean.status){
+                val resourceUrl: String? = if ("0" == uploadBean.status) uploadBean.result?.resourceUrl else null
+                if (resourceUrl != null && resourceUrl.isNotEmpty()){
+                    pendingUploads.remove(ids)
+
                     // ids selects the slot, for example ADD_IMAGE_BACKGOUND (1001) writes
                     // filepath2.
                     if (ids == ADD_IMAGE_FORGOUND){
-                        filepath1 = uploadBean.result.resourceUrl
+                        filepath1 = resourceUrl
                     }
 
                     if (ids == ADD_IMAGE_BACKGOUND){
-                        filepath2 = uploadBean.result.resourceUrl
+                        filepath2 = resourceUrl
                     }
 
                     if (ids == ADD_ALL_PHONE){
-                        filepath3 = uploadBean.result.resourceUrl
+                        filepath3 = resourceUrl
                     }
                 }else{
+                    restorePhoto(ids)
                     showToast(this@EidtIdCardActivity, "上传失败")
                 }
 
                 hideLoading()
             }
 
-            // On a network error the progress is hidden and a failure toast shown; no path
-            // changes.
+            // On a network error the progress is hidden, the previous photo restored and a failure
+            // toast shown; no path changes. An outdated upload only hides the progress.
             override fun onError(call: Call?, e: Exception, id: Int) {
                 hideLoading()
+                if (pendingUploads[ids] != uploadNumber) return
+                restorePhoto(ids)
                 showToast(this@EidtIdCardActivity, "上传失败")
             }
         })
+    }
+
+    /**
+     * Ends the slot's upload without a new path and previews the photo its path field still holds,
+     * so that the picture on screen is the one Save returns.
+     */
+    private fun restorePhoto(ids:Int) {
+        pendingUploads.remove(ids)
+
+        // The answer may arrive after Back, and Glide rejects a destroyed activity.
+        if(isFinishing || isDestroyed) return
+
+        if(ids == ADD_IMAGE_FORGOUND){
+            GlideApp.with(this).load(filepath1).into(id_card_1)
+        }else if(ids == ADD_IMAGE_BACKGOUND){
+            GlideApp.with(this).load(filepath2).into(id_card_2)
+        }else if(ids == ADD_ALL_PHONE){
+            GlideApp.with(this).load(filepath3).into(id_card_3)
+        }
     }
 
     override fun showFailMessge(msg: String) {
